Continuous locating never gives up. When no fix can be had, for instance because location is switched off, a new run still starts every interval and the listener hears one failure after another, which wastes battery for nothing.

A caller should be able to say, when starting, how many failures in a row are enough. Once that many are reported the runs pause by themselves; the last failure still reaches the listener, which can find out right then that locating has paused. A fix in between starts the count afresh, and so does resuming. Callers that set no limit keep today's endless runs.

Each pass of `locateRunnable` asks the location manager for one fix and then posts itself again after `interval`, whatever the outcome. The failure callback only forwards to `listener.onLocationFailed()`. Nothing remembers that the previous run failed too, so a device that cannot locate at all is asked again at the same pace until somebody calls `stop()`.

A listener could count for itself and call `stop()`, but then every screen repeats the same bookkeeping, including the reset on a fix and the reset on `resume()`. This class already sees each result and owns the pause and resume state, so the count belongs here. The limit has to be opt-in, because one caller in the program starts with an interval of 4000 and relies on runs that keep coming, and another pauses and resumes around its own life cycle.

I want the limit to travel with the start and not sit in a separate setter. The manager is a single shared instance, so a limit set by one screen would silently carry over to the next one that starts locating. A longer `startLocating` that takes the limit, with the present one passing 0 for "no limit", sets it anew each time. I also considered stretching the interval after failures. That is a poorer fit here: the next run is scheduled before the result of the current one arrives, so a fix after a long spell of failures would still be followed by a long wait unless the pending run were moved as well.

The rule itself is small. A reported fix sets the count to 0, a reported failure adds one, and when a positive limit is reached the manager calls its own `stop()`. I do the counting inside the existing `running && listener != null` check, so the count covers exactly the results the listener is told about. Reusing `stop()` means the automatic pause is the same state as a manual one, and `resume()` works afterwards because it only refuses when there is no listener or the runs are already going.

Order matters in the failure callback. If I told the listener first and paused afterwards, the listener could not know that this failure was the last, and a `resume()` called from inside it would be ignored because `running` would still be true. So I count and pause first, then report. An `isRunning()` query gives the listener its answer without touching the callback interface, which existing callers implement.

This exposes a scheduling trap. Today `handler.postDelayed` comes after the call that starts locating. If that call ever reports a failure synchronously, the pause would find no pending run to remove, and the follow-up would be posted right after it. A `resume()` within that interval would then leave two chains of runs going side by side. I cannot rule out a synchronous failure, so posting the next run before asking for the fix is the safe order: `stop()` then always finds the pending run, and a resume posts just one. The pace remains one run every `interval`.

Take an interval of 4000 and a limit of 3, with every run failing one second after it starts. Runs begin at 0, 4000 and 8000, and the third failure arrives at 9000. Under the present lines another run begins at 12000 and so on without end. With the limit, the count reaches 3 at 9000, the run due at 12000 is removed, and `onLocationFailed()` is called while `isRunning()` is false. If the results are instead failure, failure, fix, failure, failure, the count goes 1, 2, 0, 1, 2 and the runs continue.

If the timeout is longer than the interval, several runs can be under way at once, and results count in the order they arrive. One that arrives after the pause is dropped, just as after a manual `stop()`. A late result that arrives after a resume is reported as it is now, so it counts too, which I accept. The count is a plain field like `running`; the callbacks probably arrive on the main thread, though that still has to be checked.

A test should pin down that the limit pauses on exactly the given failure, that this failure is reported with `isRunning()` already false, and that a fix or a resume clears the count. It should also cover a limit of 0 never pausing, the shorter start clearing a limit left by an earlier one, and a synchronous failure whose listener calls `resume()` leaving only one chain.

@@ -10,7 +10,8 @@
 
 /**
  * Locates again and again: one run every interval, each with the given timeout, reporting each fix
- * (or failure) to the listener; stop() pauses the runs and resume() starts them again.
+ * (or failure) to the listener; stop() pauses the runs and resume() starts them again. A start can
+ * also set how many failures in a row pause the runs without a call to stop().
  */
 public class ContinuousLocationManager {
     private static ContinuousLocationManager instance;
@@ -19,6 +20,10 @@
     private int timeout;
     private OnContinuousLocationListener listener;
     private boolean running;
+    /** Failures in a row that pause the runs; 0 or less means no limit. */
+    private int maxFailures;
+    /** Failures reported since the last fix, or since the runs last started. */
+    private int failures;
 
     public interface OnContinuousLocationListener {
         void onLocationSuccess(CTCoordinate2D coordinate);
@@ -39,10 +44,13 @@
             if (!running) {
                 return;
             }
+            // Posted before locating, so that a stop() from within the callbacks removes it too.
+            handler.postDelayed(this, interval);
             CTLocationManager.getInstance().startLocating(timeout, new CTLocationListener() {
                 @Override
                 public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                     if (running && listener != null) {
+                        failures = 0;
                         listener.onLocationSuccess(coordinate);
                     }
                 }
@@ -50,21 +58,32 @@
                 @Override
                 public void onLocationFail(CTLocation.CTLocationFailType failType) {
                     if (running && listener != null) {
+                        countFailure();
                         listener.onLocationFailed();
                     }
                 }
             });
-            handler.postDelayed(this, interval);
         }
     };
 
     /**
      * Starts the runs. minDistance (metres) and foreground are the caller's wishes for the engine;
-     * every fix is reported here.
+     * every fix is reported here. The runs go on however many of them fail.
      */
     public void startLocating(int interval, int timeout, int minDistance, boolean foreground, OnContinuousLocationListener listener) {
+        startLocating(interval, timeout, minDistance, foreground, 0, listener);
+    }
+
+    /**
+     * Starts the runs as above, but pauses them once maxFailures failures in a row have come in;
+     * 0 or less means no limit. The failure that reaches the limit is still reported, and by then
+     * isRunning() is false, so the listener can tell that no further run follows. resume() starts
+     * the runs again with a fresh count.
+     */
+    public void startLocating(int interval, int timeout, int minDistance, boolean foreground, int maxFailures, OnContinuousLocationListener listener) {
         this.interval = interval;
         this.timeout = timeout;
+        this.maxFailures = maxFailures;
         this.listener = listener;
         stop();
         resume();
@@ -75,6 +94,7 @@
             return;
         }
         running = true;
+        failures = 0;
         handler.post(locateRunnable);
     }
 
@@ -82,4 +102,20 @@
         running = false;
         handler.removeCallbacks(locateRunnable);
     }
+
+    /**
+     * Whether the runs are going on: false before the first start, after stop(), and once the
+     * limit of failures in a row has paused them.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Counts one failed run and pauses the runs when the limit is reached. */
+    private void countFailure() {
+        failures++;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            stop();
+        }
+    }
 }
